Tapping a note button twice in quick succession on the note type screen, or tapping two different ones, opens two note screens on top of each other. The user finishes one note, finds a second empty one underneath, and this screen passes only one result back to its caller. Only one note screen should be opened at a time, whichever buttons are tapped, and no new one once this screen is closing. Extra taps should simply do nothing. After backing out of a note without saving, all three choices must work again.

Each of the three buttons builds its intent and calls startActivityForResult with request code 2001 directly from its click listener. Nothing records that a note screen has already been asked for. Starting an activity is asynchronous, so this screen can keep receiving touches for a moment after the first tap, and every click that arrives in that window launches another child. The recording check does not help: plain notes are not subject to it, and for voice and sync notes RecorderService.isRecording is probably set only once the editor has started recording, well after a quick second tap.

Take a double tap on the voice button while nothing is recording. Under the present lines both clicks reach startActivityForResult(intent, 2001), so two RecorderEditorActivity requests go out and, unless that activity has a launch mode that prevents it, two editors are stacked. Saving in the upper one reveals the lower one instead of returning here. This screen then has two results for a single visit, yet it closes on the first RESULT_OK, so a second saved note never reaches the caller through it. Voice followed by plain note goes wrong in the same way with two different children.

What I want is one piece of state, shared by all three buttons, that says a child has been launched and has not come back. I will keep it in a boolean, noteOpen, and send all three launches through one private method, openNoteForResult, which returns without doing anything when the flag is set. With the same double tap, the first click finds noteOpen false, launches and sets it to true; the second finds it true and returns. One editor opens. Voice then plain note gives one editor as well, because the flag belongs to the screen and not to a button.

I considered a minimum interval between clicks, but any interval is a guess: too short on a slow device, and needlessly in the way when someone backs out quickly and picks another type. Disabling the tapped view would leave the other two live, and disabling all three means three views to restore. Giving the children a single-top launch flag would not stop two different kinds from stacking. The real condition is whether a child is outstanding, and the result callback already tells me when that ends.

So the flag is cleared in onActivityResult, for request code 2001 and whatever the result code is. The result code matters here: a user who opens a plain note and backs out normally produces RESULT_CANCELED, and if only RESULT_OK released the flag, the screen would stay on display with three dead buttons. With 2001 and RESULT_CANCELED, noteOpen goes back to false and the next tap launches as it does today. The clearing will sit ahead of the success handling, which closes the screen right away. A result with any other request code leaves the flag alone.

That success path leaves one small gap. After RESULT_OK the flag is false while the screen is on its way out, and a stray tap then could start a note whose result has nobody to go to. The method therefore also checks isFinishing(). I set noteOpen only after startActivityForResult has returned, so a launch that throws does not lock the buttons. I do not save the flag across recreation: a new instance starts with false, but the child normally covers it, and the pending result still arrives and clears a flag that is already clear.

The intents keep their extras, including IS_DEBUG and showTitle, and the request code stays 2001, so the children receive what they receive today. The class comment does need mending, since it says plain notes are always allowed, which stops being true while another note is open. MainTabActivity refers to this screen only by its class, so nothing changes there.

A test should click the voice button twice and expect one started activity, then do the same with voice followed by plain note. It should also deliver RESULT_CANCELED for 2001 and check that a further click launches again, and deliver RESULT_OK and check that a later click launches nothing. NoteRingTest builds this activity with Robolectric; if it clicks several buttons on one instance without delivering a result in between, it will now see only the first launch, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Offers three kinds of new note, each launched for a result with request code 2001, and passes
  * the first successful result straight back to its own caller. Voice and sync notes are refused
- * with a toast while RecorderService.isRecording is set, while plain notes are always allowed.
+ * with a toast while RecorderService.isRecording is set, while plain notes do not depend on it.
+ * Only one note screen is opened at a time: until the launched one has returned, and once this
+ * screen is finishing, further taps on the three buttons are ignored.
  * When a launched activity returns RESULT_OK, its data is stored and forwarded and this screen
  * finishes at once. The top back button and the back key also forward the stored data when
  * hasResult is set.
@@ -30,6 +32,12 @@
      * child that returns null data still yields RESULT_OK.
      */
     private boolean hasResult = false;
+    /**
+     * True from the launch of a note screen until its result arrives, whatever the result code.
+     * Shared by the three buttons, so that quick taps cannot stack several note screens.
+     */
+    private boolean noteOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
                             .show();
                 } else {
                     Intent intent = new Intent(SelectNoteTypeActivity.this, RecorderEditorActivity.class);
-                    startActivityForResult(intent, 2001);
+                    openNoteForResult(intent);
                 }
             }
         });
@@ -59,7 +67,7 @@
                     Intent intent = new Intent(SelectNoteTypeActivity.this, SyncDrawBoardActivity.class);
                     // The sync board is always opened with IS_DEBUG set to true.
                     intent.putExtra("IS_DEBUG", true);
-                    startActivityForResult(intent, 2001);
+                    openNoteForResult(intent);
                 }
             }
         });
@@ -68,7 +76,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SelectNoteTypeActivity.this, NewNoteActivity.class);
                 intent.putExtra("showTitle", true);
-                startActivityForResult(intent, 2001);
+                openNoteForResult(intent);
             }
         });
 
@@ -96,9 +104,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Launches a note screen for a result, unless one is still open or this screen is closing.
+     */
+    private void openNoteForResult(Intent intent) {
+        // This screen can still receive taps while the launched one is starting, and while it is
+        // itself on its way out after forwarding a result.
+        if (noteOpen || isFinishing()) {
+            return;
+        }
+        startActivityForResult(intent, 2001);
+        // Set only after the call, so that a failed launch does not block the buttons.
+        noteOpen = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled note also counts as returned, otherwise the buttons would stay blocked.
+        if (requestCode == 2001) {
+            noteOpen = false;
+        }
 
         // Only RESULT_OK from one of the three launches is forwarded; hasResult has just been set,
         // so the inner check always passes and the screen closes right away.
